When a provider is switched on while only one provider may be active, the provider reload action turns every other visible account off and shows the "only one active" message. Those accounts are not cleaned up the way a provider that the user turns off is. Their channels stay in the channel list, their catalogue items and cached catalogue stay in the content tree, and listeners get no refresh. The result is channels and content from providers that are no longer active.

Accounts switched off by this rule should get the same cleanup and listener notification as a provider that becomes inactive. This should also happen when the following sync fails.

Case 3 of `invoke()` reconciles a provider's new `active` flag with `AccountManager.visibleAccounts`. ProviderReloader queues it through `AppState2.runAsync(AppState2.INSTANCE, new SwitchAction2(this, ctx, 3))`, so the work runs off the main thread. The branch works out `becameInactive` and `becameActive` from the flag and from whether the provider is listed. Then comes the one-active rule: when `App.appContext.isAvailable()` is false, every other visible account gets `active = false`, an `UpdateTask(other, 0)` is posted through `Clock.runOnMain`, and the `only_1_active` message appears if at least one was changed.

After that the branch cleans up, but only for the provider itself. When `becameInactive` holds, it calls `AppState2.channels.removeAccount(provider)` and dispatches a kind 27 `SwitchAction2` with `AppState2.content` and the provider. Kind 27 removes the account's items from the tree, deletes the cached catalogue under "1/" plus the account id, and refreshes the tree. At the end, `becameInactive` also triggers `PlaybackListeners.notifyEvent(new FragmentUpdater(1, reloader))`. The accounts the one-active rule just switched off get none of this in this action. Their channels stay in `AppState2.channels`, their content stays in `AppState2.content`, and no FragmentUpdater is sent for them. The `UpdateTask` probably persists and reflects the flag change on the main thread. The channel and content cleanup, though, sits here next to the provider's own removal, and that is where it is missing.

Take two accounts with single-provider mode in force: A is active and visible, and the user activates B. B is active and not listed, so `becameActive` is true and `becameInactive` is false. Today A ends with `active = false`, an UpdateTask is posted, and the message shows. A's channels remain in the channel repository, A's items remain in the content tree along with its snapshot cache entry, and no FragmentUpdater fires. With the fix, the same steps happen, and then `removeAccount(A)` runs, a kind 27 action for A is dispatched, and one FragmentUpdater is sent at the end.

I will keep the set of switched-off accounts as a list, declared right after `becameActive` so it is empty whenever the rule does not apply. The loop appends each account it switches off in place of setting the `changed` flag. The message condition becomes "the list is not empty". That is the same set of accounts and the same condition the flag expressed, so the message shows exactly when it does today.

The cleanup goes into the existing removal block, next to the provider's own removal. I read `AppState2.content` into a local once. The provider is handled under `becameInactive` as before. Then every switched-off account gets `removeAccount` and its own kind 27 dispatch with that same content tree. The block stays before the `ChannelRepository.sync` call, so the sync runs on a channel list without the displaced accounts. When `reloadAll` passes a null target, the sync probably covers all accounts, and leftover channels from those accounts would then be mixed into the result.

The listener notification needs care. The final `FragmentUpdater` block moves from `becameInactive` alone to `becameInactive` or a non-empty list, and it still sends a single notification. But whenever the list is non-empty, the provider is active, so the sync runs. If the sync fails and the provider cannot work offline, the branch returns early with `showStatus(false)` and never reaches that final block. In exactly that case the channels have already been removed and the content removal has already been dispatched, so the listeners must still hear about it. So the failure path sends the same FragmentUpdater before `showStatus(false)` when the list is non-empty. `becameInactive` cannot be true on that path because it requires the flag to be false, so that path needs only the list check.

I considered putting the cleanup into `UpdateTask` instead. It is not part of this class, it runs on the main thread through `Clock.runOnMain`, and it is probably used wherever an account is updated, not only here. The provider's own channel removal and content dispatch run in this background action. Doing the cleanup for the other accounts the same way keeps the two paths alike and leaves the dispatch order predictable.

I also considered deferring the whole deactivation of the other accounts until after a successful sync. That would change what happens to A when B fails to sync. Today A is switched off regardless of the outcome, and the message appears before the sync. Changing that is a separate behavioural decision and not part of this bug. I keep the current moment of deactivation and only add the missing cleanup.

Several cases stay as they are. When `isAvailable()` is true, the list stays empty, no extra removal or dispatch happens, and the final notification depends on `becameInactive` alone, exactly as now. When the provider itself becomes inactive, the `active` branch is skipped, the list is empty, and the provider's removal, kind 27 dispatch and notification happen as before. The one difference there is that `AppState2.content` is now read into a local even when nothing uses it, which is a plain static read with no effect. If an account in the visible list were somehow already inactive, it is still counted and still switched off, as today. The extra removal and dispatch for it are harmless.

Several kind 27 actions may now be queued together, one per displaced account, each refreshing the content tree. Normally there is a single displaced account, and every dispatch uses its own `SwitchAction2` instance with its own account, so none of them interfere.

The class comment says case 3 queues one kind 27 instance, and the case 27 comment says it is dispatched after a provider becomes inactive. Both become incomplete, so I will change them to say the action is dispatched for every account case 3 switches off. The comments on the one-active loop, the removal block and the failure path also need to say what now happens to the displaced accounts.

A test should drive case 3 with single-provider mode in force, one other active account, and a newly activated provider. It should check that the other account's channels are gone from the channel repository, that a kind 27 action is dispatched for that account, that exactly one FragmentUpdater is sent, and that the message still appears once. A second test should make the sync fail for a provider that cannot work offline and check that the FragmentUpdater is still sent before the failure status. A third should confirm that with `isAvailable()` true nothing beyond today's behaviour happens.

@@ -4,7 +4,8 @@
  * operands. Each branch casts the operands to the types it expects, so the creator must pair a
  * kind with matching objects. Many branches build dialogs or hand work to the main thread through
  * Clock.mainHandler, and case 3 queues a kind 27 instance of this same class through
- * AppState2.dispatch. Every throwable, checked ones included, leaves invoke() unchanged through
+ * AppState2.dispatch for every account it switches off. Every throwable, checked ones included,
+ * leaves invoke() unchanged through
  * rethrow.
  */
 package unnamed;
@@ -179,10 +180,15 @@
                     // becameActive, and the other two combinations leave both false.
                     boolean becameInactive = !active && listed;
                     boolean becameActive = active && !listed;
+                    // Accounts switched off by the one-active rule below; they get the same
+                    // channel and content cleanup and the same listener notification as a
+                    // provider that becomes inactive.
+                    ArrayList<Account2> switchedOff = new ArrayList<>();
                     if (active) {
                         // When isAvailable() is false only one provider may be active, so every
                         // other visible account is switched off, an UpdateTask is posted for it,
-                        // and the only_1_active message appears if at least one was changed.
+                        // it is remembered in switchedOff for the cleanup further down, and the
+                        // only_1_active message appears if at least one was changed.
                         if (!App.appContext.isAvailable()) {
                             // Collects the others into a separate list first, so the loop below
                             // never walks AccountManager.visibleAccounts while accounts are being
@@ -193,7 +199,6 @@
                                     others.add(account);
                                 }
                             }
-                            boolean changed = false;
                             int size = others.size();
                             int index = 0;
                             while (index < size) {
@@ -201,9 +206,9 @@
                                 index++;
                                 other.active = false;
                                 Clock.runOnMain(new UpdateTask(other, 0));
-                                changed = true;
+                                switchedOff.add(other);
                             }
-                            if (changed) {
+                            if (!switchedOff.isEmpty()) {
                                 UiHelper.showMessageNoDuration(UiHelper.instance, activity, App.appContext.getString(R.string.only_1_active));
                             }
                         }
@@ -212,27 +217,36 @@
                     // before any channel work.
                     AccountManager.resolveAccount(provider);
                     AccountManager.INSTANCE.updateAccount(provider, Settings2.Companion.getPreferences());
-                    // A deactivated provider loses its channels at once, and its content is
-                    // removed by dispatching a kind 27 action with the content tree and this
-                    // provider.
+                    // A deactivated provider, and every account switched off above, loses its
+                    // channels at once, and its content is removed by dispatching a kind 27
+                    // action with the content tree and that account. This happens before the
+                    // sync, so the sync works on a channel list that no longer holds them.
+                    TreeIndex content = AppState2.content;
                     if (becameInactive) {
                         AppState2.channels.removeAccount(provider);
-                        TreeIndex content = AppState2.content;
                         AppState2.dispatch(AppState2.instance, new SwitchAction2(content, provider, 27));
+                    }
+                    for (Account2 other : switchedOff) {
+                        AppState2.channels.removeAccount(other);
+                        AppState2.dispatch(AppState2.instance, new SwitchAction2(content, other, 27));
                     }
                     if (provider.active) {
                         // A null target makes the sync cover all accounts when reloadAll is set;
                         // otherwise only this provider is synced.
                         Account2 target = reloader.reloadAll ? null : provider;
                         // A failed sync ends the action early for providers that cannot work
-                        // offline: the error is logged, the first-provider flag is sent as false
-                        // and the status shows failure. Offline-capable providers only get a note
-                        // in the log and continue.
+                        // offline: the error is logged, the first-provider flag is sent as false,
+                        // listeners still hear about any accounts switched off above, whose
+                        // channels are already gone, and the status shows failure.
+                        // Offline-capable providers only get a note in the log and continue.
                         if (!ChannelRepository.sync(AppState2.channels, new DispatchingLambda(2, reloader), target, status, 1)) {
                             if (!provider.isOfflineCapable()) {
                                 status.log.append(activity.getString(R.string.settings_provider_select_error_live));
                                 if (!hadAccounts) {
                                     ErrorReporter.sendFlag(store.providerName, false);
+                                }
+                                if (!switchedOff.isEmpty()) {
+                                    PlaybackListeners.notifyEvent(new FragmentUpdater(1, reloader));
                                 }
                                 reloader.showStatus(false);
                                 return Unit.INSTANCE;
@@ -253,7 +267,9 @@
                             ErrorReporter.sendFlag(store.providerName, true);
                         }
                     }
-                    if (becameInactive) {
+                    // One notification covers every account that went inactive, whether the
+                    // provider itself or the ones switched off by the one-active rule.
+                    if (becameInactive || !switchedOff.isEmpty()) {
                         PlaybackListeners.notifyEvent(new FragmentUpdater(1, reloader));
                     }
                     // Reached on every path except the early failure return above, so success is
@@ -659,7 +675,8 @@
                     builder.show(activity);
                     return Unit.INSTANCE;
                 }
-                // This is the kind that case 3 dispatches after a provider becomes inactive.
+                // This is the kind that case 3 dispatches after a provider becomes inactive and
+                // for each account that the one-active rule switches off.
                 case 27: {
                     TreeIndex content = (TreeIndex) this.first;
                     Account2 account = (Account2) this.second;
